The status bar helper can color the status bar, make it translucent and switch its icons between light and dark, but the navigation bar gets none of this. There is already a setter for a navigation bar alpha, yet nothing ever reads it. Worse, the status bar calls overwrite the decor view's system UI flags, so dark navigation bar icons set elsewhere are silently lost.

Screens that tint the navigation bar need the same support: set a color, make the bar translucent using the configured alpha, and pick readable icons. Later status bar calls must keep the navigation bar icon choice.

The class handles the status bar thoroughly. It can set its color, make it translucent with a fixed dark tint, and flip its icons between light and dark through the Flyme path, the MIUI path and the plain Android M path. The navigation bar only gets a stored value. `setNavigationBarAlpha` writes `navigationBarAlpha`, and no method here reads it. A caller that sets it gets nothing back for the call. That unused field is the clearest sign of where the class should grow next.

The second problem is an interaction, and it is worse than a gap. `setStatusBarColor(Window, int)` builds its visibility on API 21 and up from just `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and writes that straight into the decor view. `setAndroidMLightStatusBar` goes through `buildSystemUiFlags`, which keeps only a fixed set of layout, fullscreen, hide-navigation and immersive flags that the decor already has. Suppose a screen asks for dark navigation bar icons with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The next status bar call from this class drops that bit, because neither path carries it over. So even an app that handles the navigation bar by hand loses its setting once it touches the status bar through this helper.

I want the feature to follow the shape the class already uses for the status bar, so a caller does not have to learn a new pattern. That means a color setter taking a `Window`, plus an `Activity` overload that only unwraps `getWindow()`, the same way `setStatusBarColor(Activity, int)` does. It also means a translucent variant that mirrors `setTranslucentStatusBar`, and a light/dark icon switch. The translucent variant is where `navigationBarAlpha` finally gets used.

For the color itself I mirror what the non-pure branch of `setStatusBarColor` does to the status bar. It clears the translucent flag, here `FLAG_TRANSLUCENT_NAVIGATION`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and calls `setNavigationBarColor`. These window calls exist from API 21, so below that the method returns without doing anything. I do not route it through `isImmersiveSupported`. That check exists because of vendor quirks with the status bar and the immersive flags, and plain navigation bar coloring on Lollipop and later does not depend on it. I also leave the Huawei and Samsung special cases alone. Those force `FLAG_TRANSLUCENT_STATUS` for the status bar, and nothing in the code suggests the navigation bar needs the same treatment.

For the icons, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only exists from API 26, so the switch returns false below O, in the same boolean style as the other light-mode methods. On O and later it reads the decor view's current visibility, sets or clears that single bit, and writes the result back. I change only that one bit, unlike the status bar paths, which rebuild the whole value. Rebuilding is exactly what causes the loss described above, and I should not repeat it in new code. The `Activity` overload guards against a null activity the way `applyDefaultStatusBar` and `detectStatusBarMode` do, returning false.

I also want the color setter to choose readable icons by default. Otherwise every caller has to make a second call and guess. A small private check treats a color as light when its alpha is at least 128 and its weighted luminance, 0.299 red plus 0.587 green plus 0.114 blue over 255, is above 0.5. The alpha condition matters because a mostly transparent bar shows the content behind it and not its own color. Light icons are the safer choice there, and they match what the translucent black tint expects. Opaque white, 0xFFFFFFFF, gives a luminance of 1.0, so it counts as light and the icons turn dark. Opaque black gives 0 and keeps light icons. A caller who wants something else can call the icon switch after the color setter.

The translucent variant copies `setTranslucentStatusBar`: an alpha shifted into the top byte over black. The status bar version hardcodes `deep = 64`. I give the navigation bar the same default through a named constant next to the alpha fields, so the number has a name and sits beside `navigationBarAlpha`. When `navigationBarAlpha` lies between 0 and 1 inclusive, I convert it with `(int) (navigationBarAlpha * 255 + 0.5f)`. The `+ 0.5f` rounding follows the existing rounding in `initStatusBarHeight`. Any other value, including the initial -1, falls back to 64.

Here is how that plays out. With nothing configured, `navigationBarAlpha` is -1, the alpha byte is 64 and the color is 0x40000000. Its alpha is below 128, so the icons stay light. With `setNavigationBarAlpha(0.5f)`, 0.5 × 255 + 0.5 is 128.0, which gives 0x80000000. That color passes the alpha test but has zero luminance, so the icons again stay light. With 1.0 the result is 255, an opaque black bar. Today none of these calls exist, and setting the alpha changes nothing at all.

I considered reusing `statusBarAlpha` or giving `navigationBarAlpha` the same meaning it has there. In `initStatusBarHeight`, `statusBarAlpha` is multiplied by the 25 dp default to produce a pixel height, so it acts like a scale factor and not an opacity. Copying that meaning onto the navigation bar makes no sense for a color. The 0 to 1 opacity reading is the natural one for a field named alpha. I note that range in a comment on `setNavigationBarAlpha` so the contract is written down, and I leave `statusBarAlpha` and its use untouched.

To fix the flag loss, `buildSystemUiFlags` also keeps `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` when the decor already has it. Like the other flags, it goes through `withUiFlag`, which adds a flag only if it is fully present already, so this never turns the flag on by itself. Its comment currently talks only about layout flags, so I reword it to cover the navigation bar icon flag too. In `setStatusBarColor` I pass the fixed visibility through `withUiFlag` for the same bit before writing it. Everything else in that method stays as it is: the flags, the colors, and the pure-Android transparent branch.

Compatibility is straightforward. The constant is compiled into the code, so referring to it in the `@TargetApi(M)` and `@TargetApi(KITKAT)` methods does not break older devices. Below O the decor view never carries that bit, so `withUiFlag` leaves the result unchanged. The only visible difference in existing calls is that the status bar methods now keep a light navigation bar flag they used to wipe. That is what the task asks for. Callers that never set the flag get exactly the same visibility value as before. The known callers only ask for the status bar height, and `getStatusBarHeight` and `initStatusBarHeight` are not touched.

A test should check the alpha conversion at its bounds. -1, 1.5 and any other out-of-range value should give 0x40000000. 0 should give 0x00000000. 0.5 should give 0x80000000, and 1 should give 0xFF000000. It should also check the icon decision: opaque white turns the bar light, opaque black and 0x40000000 do not, and 0x7FFFFFFF stays dark because of the alpha threshold. On an API 26 emulator it is worth confirming that dark navigation icons survive a following `setStatusBarColor` call and a `detectStatusBarMode` call. Below API 21 the color setter should leave the window untouched, and below O the icon switch should return false.

@@ -26,6 +26,7 @@
     private static int statusBarHeight = -1;
     public static float statusBarAlpha = -1;
     public static float navigationBarAlpha = -1;
+    private static final int DEFAULT_NAVIGATION_BAR_DEEP = 64;
 
     public static boolean applyDefaultStatusBar(Activity activity) {
         if (activity == null) {
@@ -64,6 +65,10 @@
         setTranslucentStatusBar(activity.getWindow());
     }
 
+    public static void setTranslucentNavigationBar(Activity activity) {
+        setTranslucentNavigationBar(activity.getWindow());
+    }
+
     public static void setStatusBarAlpha(float alpha) {
         statusBarAlpha = alpha;
     }
@@ -77,7 +82,8 @@
         return false;
     }
 
-    // Keeps only those layout flags that the decor view already has set.
+    // Keeps only those layout flags, and the light navigation bar icon flag,
+    // that the decor view already has set.
     @TargetApi(Build.VERSION_CODES.M)
     private static int buildSystemUiFlags(Window windows, int result) {
         result = withUiFlag(windows, result, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -85,6 +91,7 @@
         result = withUiFlag(windows, result, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         result = withUiFlag(windows, result, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         result = withUiFlag(windows, result, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        result = withUiFlag(windows, result, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         return withUiFlag(windows, result, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
@@ -101,6 +108,8 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Keep dark navigation bar icons chosen earlier.
+            visibility = withUiFlag(windows, visibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             windows.getDecorView().setSystemUiVisibility(visibility);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isPureAndroid()) {
@@ -120,6 +129,15 @@
         final int deep = 64;
         int color = (deep << 24) | 0x000000;
         setStatusBarColor(windows, color);
+    }
+
+    public static void setTranslucentNavigationBar(Window windows) {
+        int deep = DEFAULT_NAVIGATION_BAR_DEEP;
+        if (navigationBarAlpha >= 0 && navigationBarAlpha <= 1) {
+            deep = (int) (navigationBarAlpha * 255 + 0.5f);
+        }
+        int color = (deep << 24) | 0x000000;
+        setNavigationBarColor(windows, color);
     }
 
     public static boolean detectStatusBarMode(Activity activity) {
@@ -226,6 +244,17 @@
         setStatusBarColor(activity.getWindow(), statusColor);
     }
 
+    public static void setNavigationBarColor(Activity activity, @ColorInt int navigationColor) {
+        setNavigationBarColor(activity.getWindow(), navigationColor);
+    }
+
+    public static boolean setLightNavigationBar(Activity activity, boolean light) {
+        if (activity == null) {
+            return false;
+        }
+        return setLightNavigationBar(activity.getWindow(), light);
+    }
+
     @TargetApi(Build.VERSION_CODES.P)
     private static void setShortEdgesCutoutMode(Window windows, View view) {
         if (view.getRootWindowInsets() == null || view.getRootWindowInsets().getDisplayCutout() == null) {
@@ -356,8 +385,50 @@
         return true;
     }
 
+    // Alpha from 0 to 1 used for the translucent navigation bar; other values keep the default tint.
     public static void setNavigationBarAlpha(float alpha) {
         navigationBarAlpha = alpha;
+    }
+
+    // Colors the navigation bar and, where the platform allows, switches its icons to dark
+    // when the color is opaque enough and light enough to make light icons hard to read.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void setNavigationBarColor(Window windows, @ColorInt int navigationColor) {
+        if (windows == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        windows.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        windows.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        windows.setNavigationBarColor(navigationColor);
+        setLightNavigationBar(windows, isLightColor(navigationColor));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public static boolean setLightNavigationBar(Window windows, boolean light) {
+        if (windows == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        View decorView = windows.getDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
     }
 
     public static int getStatusBarHeight(Context context) {
